DoubleCollection only works on all of its values at once. A caller that keeps several parts of a shape back to back in one collection cannot append just a section of an array, read one part out, or drop the last part again without copying everything and cutting it up by hand. Please support all three, rejecting a section outside the values actually held with an ArrayIndexOutOfBoundsException. Appending many short sections should also stay cheap: today appending any non-empty array copies the whole collection, even when there is spare room. Existing calls must give the same results.

The class describes itself as a resizing double array for things like points collections, and its point is performance. Yet its bulk operations are all or nothing: addArray takes every element of the array it is given, and toArray returns every value held. I know that BasePolygon fills a pair of these, one for x and one for y, then calls toArray on them and later reset. Code that works ring by ring or part by part is the natural customer for something finer.

Take a collection holding 1, 2, 3, 4, 5 where the second part starts at position 3. To get that part today, toArray builds a five-element array and the caller then has to copy 4 and 5 out of it. With a version that takes a position and a count, toArray(3, 2) allocates two elements and returns 4, 5 directly. The plain toArray becomes the case of position 0 and count size, so it still returns a fresh array with exactly the same contents.

Appending has the mirror-image gap. If a caller has an array of 10, 20, 30, 40 and wants only the middle two, it must first build a two-element array just to pass it in. An addArray overload with a position and a count removes that. The existing single-argument form delegates with 0 and dd.length, which keeps its outcome the same, including the NullPointerException for a null array, since dd.length is still evaluated first.

There is a cost hidden in addArray that matters much more once short sections are appended often. Its condition is s > size, which is true for any non-empty array, so it always calls resize. Suppose the backing array has 32 slots and 10 values are held: adding 4 gives s = 14, 14 > 10 holds, and a new array of 14 + growthSize is allocated although 22 slots are free. Comparing s with values.length instead makes 14 > 32 false, and the four values go straight into the spare slots. When s is exactly values.length the values still fit, so a strict comparison is right.

The third operation is dropping a tail. A caller that has appended a part and then finds it degenerate has no direct way to take it back. A truncate method that sets size to a smaller value does this without touching the array, so the capacity stays available for the next part. Clearing the abandoned slots is unnecessary because these are primitives: nothing is kept alive, and positions at or beyond size do not count as values. I let it accept the current size as a no-op and refuse anything larger, because growing this way would expose stale numbers as if they were data.

Bounds are where this could go quietly wrong. For reading, the limit has to be size and not the length of the backing array. System.arraycopy only knows about the array, so asking for positions 3 to 7 of a collection with five values in 32 slots would succeed and return spare contents. For appending, the limit is the source array's length. One private helper, checkRun, taking the limit as an argument serves both. It runs before anything is resized, so a rejected append leaves the collection as it was.

The helper compares count with limit - pos and not pos + count with limit. With pos 1 and count Integer.MAX_VALUE the sum wraps to a negative number and would pass, whereas limit - pos cannot overflow once pos is known not to be negative. A position equal to the limit with count 0 is accepted, which lets an empty part at the very end work without special handling. A position past the limit makes the difference negative, so even count 0 is refused there.

I considered handing out the backing array with an offset, which would avoid copying altogether. That would let callers see spare slots and hold a reference that goes stale at the next resize, so copying a run is the safer contract. A separate type that records where each part starts is also possible, but callers can note size() before appending a part and get the same information.

One subtle case is aliasing: the source handed to addArray is always an outside array, because toArray returns copies, so source and destination do not overlap. The exception type stays ArrayIndexOutOfBoundsException for all three operations, with a message giving position, count and limit where a run is involved, and the offending size for truncate.

A test should pin down that appending a middle section gives the right values, both when it fits the spare room and when it forces growth; that plain addArray and toArray give what they give today, also for an empty array; that toArray refuses a run reaching past size while capacity remains; that a zero-length run at the end returns an empty array; and that truncating followed by an append overwrites the dropped values. Negative positions, negative counts and a truncate beyond size should each throw and leave size unchanged.

@@ -8,6 +8,9 @@
 Vectors cannot be used to store a collection of primitives in this manner, so 
 for performance reasons a dependent resizing array is used to support 
 applications requiring a resizing collection of doubles, e.g. points collections.
+<p>
+Several parts can be kept one after the other in a single collection. A part is 
+then a run of values, given by the position of its first value and its count.
 */
 public class DoubleCollection {
 
@@ -25,6 +28,13 @@
 		Arrays.sort(values,0,size); 
 	}
 
+	private static void checkRun(int pos, int count, int limit){
+		// Subtracts rather than adds, so a large pos and count cannot overflow.
+		if(pos < 0 || count < 0 || count > limit - pos)
+			throw new ArrayIndexOutOfBoundsException(
+				"position " + pos + ", count " + count + ", limit " + limit);
+	}
+
 	private void resize(int resizeValue){
 		// New length is the requested size plus growthSize, e.g. size 10 and growth 5 gives 15.
 		double temp[] = new double[resizeValue + growthSize];
@@ -38,11 +48,22 @@
 	 * @param dd Array of double values.
 	 */
 	public void addArray(double[] dd){
-		int s = size + dd.length; 
-		// Skips resizing only for an empty array; otherwise it reallocates even when space
-		// remains.
-		if (s > size) resize(s);
-		System.arraycopy(dd, 0, values, size, dd.length);
+		addArray(dd, 0, dd.length);
+	}
+
+	/**
+	 * Append a run of values from an array.
+	 * @param dd Array of double values.
+	 * @param pos index in dd of the first value to append.
+	 * @param count number of values to append.
+	 * @exception ArrayIndexOutOfBoundsException if the run does not lie within dd.
+	 */
+	public void addArray(double[] dd, int pos, int count){
+		checkRun(pos, count, dd.length);
+		int s = size + count;
+		// Resizes only when the spare capacity cannot hold the new values.
+		if (s > values.length) resize(s);
+		System.arraycopy(dd, pos, values, size, count);
 		size = s;
 
 	}
@@ -61,8 +82,21 @@
 	 * @return double[]
 	 */
 	public double[] toArray(){
-		double[] dd = new double[size];
-		System.arraycopy(values, 0, dd, 0, size);
+		return toArray(0, size);
+	}
+
+	/**
+	 * Returns a run of values as a new double array.
+	 * @param pos index of the first value to return.
+	 * @param count number of values to return.
+	 * @return double[] of length count
+	 * @exception ArrayIndexOutOfBoundsException if the run does not lie within size().
+	 */
+	public double[] toArray(int pos, int count){
+		// Checked against size, not capacity, so spare slots are never returned.
+		checkRun(pos, count, size);
+		double[] dd = new double[count];
+		System.arraycopy(values, pos, dd, 0, count);
 		return dd;
 	}
 
@@ -86,6 +120,18 @@
 	 */
 	public int size(){
 		return size;
+	}
+
+	/**
+	 * Remove the values at the end of the collection, keeping the first newSize values.
+	 * @param newSize number of values to keep.
+	 * @exception ArrayIndexOutOfBoundsException if newSize is negative or greater than size().
+	 */
+	public void truncate(int newSize){
+		if(newSize < 0 || newSize > size)
+			throw new ArrayIndexOutOfBoundsException(newSize);
+		// Keeps the array, so capacity does not shrink.
+		size = newSize;
 	}
 	/**
 	 * Remove all double values from the collection. Sets the size to 0. If you
